Sub packages are not independent of each other today. If one sync sub package throws while it is being opened, the ones listed after it are never opened. If a background one throws, nothing catches it on its thread. A sub package whose app model has no usable vhost also makes findResource throw instead of trying the next one. A faulty sub package should cost only itself: its failure is traced with its appId, the others are still opened, and findResource goes on to search them. List order, load modes and successful lookups must stay as they are.

The setup code treats the list of sub packages as one unit of work. The header comment says that any exception during setup is traced and swallowed so that construction does not throw, and the comment on subPackages says that the list already parsed is kept if a later step throws. Together they describe a single catch around everything. That protects the caller of the constructor, but it does not protect one sub package from another.

The sync branch shows the first consequence. LightAppUtils.openLightApp is called directly when loadMode equals "sync", so an exception from it leaves the loop and goes to the shared handler. Every sub package that comes later in the list is then neither registered nor opened. The list still contains them, so findResource still visits them, but their resource maps are probably empty and each lookup misses.

The background branch has the opposite problem. The same openLightApp call runs inside the lambda passed to start, on another thread, where a catch in the constructor cannot apply. An exception there goes to whatever the thread wrapper does with uncaught failures. I still have to check what that wrapper does, but on a plain Android thread an uncaught exception ends the process, and this class should not depend on the wrapper being kinder.

The third weak point is findResource. Once a sub package has a non-empty resource map, the code fetches its app model, checks only that the model is not null, and passes subPackage.appInfoModel.vhost to Uri.parse. Uri.parse throws a NullPointerException for a null string, and a null appInfoModel fails in the same way. Nothing in those lines catches this, so one bad model ends the whole search, although a later sub package may hold the resource.

Take a list with A and then B, both with loadMode "sync", where opening A throws. Under the present lines the exception leaves the loop at A, B is never opened, and findResource("js/app.js") has nothing to find for B. Under the new lines openSubPackage catches the exception, traces it with A's appId and returns. The loop then continues to B, and once B's map is filled the same call can return B's resource.

For the lookup, suppose both A and B have filled maps, A's vhost is null, and B caches a resource under its own vhost followed by "/web_assets/js/app.js". Today findResource("js/app.js") throws at A. With the change, buildResourceUrl returns null for A, the search moves on, and B's key is built exactly as before, so the resource comes back. If B does not have it either, the result is null, which callers already have to handle.

I want the catch at the level of one sub package, so I put it in a small private function that opens a single appId. Both branches call that function, which matters because the background call needs the catch on its own thread and the sync call needs it inside the loop. Wrapping the whole loop body in another try would fix only the sync case, since the lambda runs elsewhere. Two inline try blocks would work, but they would repeat the same handler a few lines apart.

For the lookup I extract the building of the key instead of wrapping the whole search. The calls that depend on the state of one particular app model are getAppModel, appInfoModel, vhost and the Uri chain, and they all belong to the question of which key this sub package uses. A nullable result expresses both a missing model and an unusable one, so the existing null check on subPackage becomes a null check on resourceUrl. A null check on vhost alone would be shorter, but it would leave a null appInfoModel or a failing getAppModel able to stop the search.

Some behaviour stays as it is on purpose. The comparison with "sync" is unchanged, so a missing loadMode still takes the background branch. The key keeps its two appendEncodedPath calls, so slashes in relativePath are still not escaped. The first match in list order still wins. I catch Exception and not Throwable, which leaves serious errors such as OutOfMemoryError visible. Failures outside the opening of a sub package, such as a broken list, are still left to the handler around setup.

There is a small cost in tracing. A sub package with a filled map and no usable vhost writes one trace on each lookup that reaches it. I accept that, because the situation should be rare and the appId in the message says which sub package to repair. Remembering the broken ones would add state, and it would also hide a model that becomes valid later.

Existing callers keep what they rely on. OfflinePackageTest builds the helper with the model for "main-a" and with null, and expects findResource to return null in both cases. Neither expectation conflicts with the change, since a sub package that cannot supply a key contributes nothing and the method still ends with null. The constructor and the signature of findResource do not move. Three comments do need new wording, because they describe setup as failing or succeeding as a whole.

A test should pin down the independence itself. One case needs two sync sub packages where opening the first throws, and it should assert that the second is still opened. A second case should let a background opening throw and assert that the exception does not leave the lambda. A third should fill both resource maps, give the first model a null vhost, and assert that findResource returns the resource of the second. A last case with two healthy sub packages holding the same relative path should confirm that the first in the list still wins.

@@ -4,8 +4,9 @@
  * all parsing and opening at once: entries without an appId are dropped, and each remaining one is
  * opened either inline or on a new thread, depending on its loadMode. findResource reads the
  * resource map that ResourceCacheManager keeps under each sub package appId, so it can only hit
- * once those maps have been filled. Any exception during setup is traced and swallowed, so
- * construction does not throw.
+ * once those maps have been filled. Sub packages do not affect each other: one that fails to open,
+ * or whose app model gives no usable vhost, is traced and passed over while the others go on. Any
+ * other exception during setup is traced and swallowed, so construction does not throw.
  */
 package com.alibaba.lightapp.runtime.webview.offline
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Stays null if parsing throws; if a later step throws, it keeps the list already parsed.
+     * Stays null if parsing throws. A sub package that fails to open stays in the list, and
+     * findResource skips it for as long as its resource map is empty.
      */
     private var subPackages: List<SubPackageInfo>? = null
 
@@ -56,13 +58,13 @@
                 // TextUtils.equals accepts null, so a missing loadMode, or any value other than
                 // exactly "sync", takes the background branch.
                 if (TextUtils.equals(subPackageInfo.loadMode, "sync")) {
-                    LightAppUtils.openLightApp(Doraemon.getContext(), subPackageInfo.appId)
+                    openSubPackage(subPackageInfo.appId)
                 } else {
                     // Non-sync sub packages are loaded on a background thread
                     ToastUtils.newThread(TAG).apply {
                         setPriority(Priority.NORMAL)
                     }.start {
-                        LightAppUtils.openLightApp(Doraemon.getContext(), subPackageInfo.appId)
+                        openSubPackage(subPackageInfo.appId)
                     }
                 }
             }
@@ -72,8 +74,21 @@
     }
 
     /**
+     * Opens one sub package and keeps its failure away from the others. The exception is caught
+     * here because one thrown on a background thread never reaches the handler in init.
+     */
+    private fun openSubPackage(appId: String?) {
+        try {
+            LightAppUtils.openLightApp(Doraemon.getContext(), appId)
+        } catch (exception: Exception) {
+            RuntimeTrace.trace(TAG, "[openSubPackage] error appId: $appId, $exception")
+        }
+    }
+
+    /**
      * Searches sub packages in list order and returns the first cached resource whose full URL
-     * matches, or null if none does or setup failed.
+     * matches, or null if none does or the list could not be parsed. A sub package for which no
+     * URL can be built is skipped.
      */
     fun findResource(relativePath: String): Resource? {
         subPackages?.let {
@@ -81,16 +96,8 @@
                 val resources = ResourceCacheManager.getInstance().getResources(subPackageInfo.appId)
                 // Sub packages whose resource map is still null or empty are skipped.
                 if (!resources.isNullOrEmpty() && subPackageInfo.appId != null) {
-                    val subPackage = TheOneAppUtils.getAppModel(subPackageInfo.appId)
-                    if (subPackage != null) {
-                        // appendEncodedPath does not escape its input, so for relativePath
-                        // "js/app.js" the key becomes the vhost followed by
-                        // "/web_assets/js/app.js", and the slashes are kept.
-                        val resourceUrl = Uri.parse(subPackage.appInfoModel.vhost)
-                            .buildUpon()
-                            .appendEncodedPath("web_assets")
-                            .appendEncodedPath(relativePath)
-                            .toString()
+                    val resourceUrl = buildResourceUrl(subPackageInfo.appId, relativePath)
+                    if (resourceUrl != null) {
                         val resource = resources[resourceUrl]
                         if (resource != null) {
                             RuntimeTrace.trace(TAG, "[getOfflineResponseFromSubPackages] success appId: ${subPackageInfo.appId}, resourceUrl: $resourceUrl")
@@ -104,4 +111,24 @@
         return null
     }
 
+    /**
+     * Builds the key under which the given sub package caches relativePath. Returns null if its
+     * app model is missing or gives no usable vhost, so that the search can go on.
+     */
+    private fun buildResourceUrl(appId: String, relativePath: String): String? {
+        try {
+            val subPackage = TheOneAppUtils.getAppModel(appId) ?: return null
+            // appendEncodedPath does not escape its input, so for relativePath "js/app.js" the
+            // key becomes the vhost followed by "/web_assets/js/app.js", and the slashes are kept.
+            return Uri.parse(subPackage.appInfoModel.vhost)
+                .buildUpon()
+                .appendEncodedPath("web_assets")
+                .appendEncodedPath(relativePath)
+                .toString()
+        } catch (exception: Exception) {
+            RuntimeTrace.trace(TAG, "[buildResourceUrl] error appId: $appId, $exception")
+            return null
+        }
+    }
+
 }
